When a customer opens the message home screen while logged out of IM, the successful login callback re-runs the whole screen setup. Each run adds another pair of LiveData observers, so a single order-status result can show its toast or open the chat page twice. It also replaces both pager pages and adapters, and logs in again through autoLogin. After login, the screen should refresh what depends on the IM session: the conversation list, its click and long-press handling, the empty placeholders and the push messages. Observers, pages, adapters and the selected tab should stay as they are.

Today the screen is set up in three steps: initView inflates the two page bindings and hands their roots to a new CustomerMessageListTabAdapter, initData reads userId and registers two observers on presenter LiveData, and initListener wires buttons and the conversation list. When getConversionList finds login status 3, IMLOGING fetches a signature and creatCommuntionList calls TUIKit.login. On success that callback calls initData, initView and initListener on the fragment again, one after the other.

That re-run is the cause of several problems at once. initData calls observe(this, new Observer...) on both mMessageListBeansNoCacheMutableLiveData and mLastOrderStatusNoCacheMutableLiveData. Each call adds a fresh anonymous observer and leaves the old one attached, because the owner is the same fragment and nothing removes them. After one successful login, each LiveData has two observers. The order-status observer is the dangerous one: with state 8 the customer sees two "律师已结束你的咨询" toasts, and with state 2 gotoPage runs twice, so two chat pages are pushed. Probably the second observer also receives the last value as soon as it is registered, because that is how LiveData treats a new active observer, so a stale status could be replayed.

The re-run of initData also calls getConversionList again. By then the login has just succeeded, so the status is most likely 1, and the code goes into LogInAgain and TIMManager.autoLogin for an account that is already logged in. The re-run of initView inflates two new page bindings and sets a brand-new tab adapter on the pager. That throws away the current pages, presumably jumps back to the first tab, and rebuilds the system-message adapter. The data the old adapter showed is only restored because initData happens to request the push messages again. The status bar setup is also applied a second time for no reason.

What the login really changes is small. The conversation list needs the conversations of the logged-in account, its item listeners must work on that list, the IM placeholder should reflect the new conversation count, and the old flow also requested the push messages again. So I want a focused refresh step that does exactly this. The one-time setup stays one-time.

To get there I split initData into two parts. loadMessages reads userId and starts the IM login path and the push request when the id is not empty. registerObservers holds the two observers unchanged. initData calls both, in the same order as before: requests first, observers after. initData is probably called once by the base class when the screen is built, and with the login callback no longer calling it, each LiveData ends up with exactly one observer.

The conversation listeners get the same treatment. initListener currently ends with initPopMenuAction followed by the long-click and click listeners on getConversationList(). I move those two listener registrations into bindConversationListListeners, which initListener calls right after initPopMenuAction. The listener bodies do not change: a long press still goes to startPopShow, and a click still stores lawyerId and lawyerName and opens the chat page. The separate method matters because the refresh must attach these listeners again.

The refresh itself is onImLoginSuccess. It calls initDefault on the existing customerConversationLayout so the list is reloaded for the logged-in account. In the old flow initDefault also ran after login, just on a freshly inflated layout. initDefault probably gives the list a new adapter, and the list probably passes its item listeners on to that adapter. So after initDefault I call bindConversationListListeners, otherwise taps and long presses on conversations could stop working after login. Then it rechecks the IM placeholder and, if userId is not empty, calls mPresenter.getPushMessage(userId), as the old re-run of initData did. It does not touch the pager, the tab strip, the system-message adapter or the observers, and it does not call getConversionList, so the extra autoLogin is gone.

The login result arrives asynchronously on the main thread after a network round trip for the signature, so the fragment may already have left its activity. onImLoginSuccess therefore returns early when isAdded() is false or the IM page binding is null. This is not a general guard sprinkled over the file. It belongs to the refresh because only this path runs late. The error branch of TUIKit.login stays as it is and only logs, so after a failed login the screen still stays as it was.

The placeholder logic in initView also moves into helpers, so setup and refresh share it. refreshEmptyStates shows messageTuisong when userId is empty and then calls refreshConversationEmptyState. That helper holds the old count check on TIMManager.getInstance().getConversationList(): GONE when the size is above zero, VISIBLE otherwise. The old initView also set messageList to VISIBLE when userId was empty, but the count check right after it always overwrote that line. So dropping that one assignment leaves the result the same: messageList depends only on the count, and messageTuisong is made visible only for an empty id. initView calls refreshEmptyStates in the old position, and onImLoginSuccess calls only the conversation part, because userId cannot be empty on a path that logged in with it.

I considered keeping the full re-run and guarding the observer registration with a boolean flag. That would fix the double toast, but it would still rebuild the pages, reset the tab, re-apply the status bar and trigger the redundant autoLogin. Another option was to remove the observers before registering them again. That keeps the churn and relies on LiveData's replay not doing harm. Refreshing only what the session affects is smaller in effect and easier to reason about.

Some comments become false and must be corrected. The class header says a successful login calls initData, initView and initListener again. The comment in initPopMenuAction explains the clear() by that re-run. The order observer's comment says the lawyer fields are set by the click handled in initListener. The login callback's own comment describes the three calls. The comment at the start of initData says the observers are still registered when no id is cached. That is still true, but it now belongs to loadMessages and registerObservers. I keep the clear() in initPopMenuAction because it is harmless and still protects against initListener running twice.

Take a customer with a cached id and login status 3 whose last order is in state 2. Today, after login, there are two order-status observers, so one status result runs gotoPage("客户通信", lawyerId, lawyerName, "") twice. The pager has also been given a new adapter, and TIMManager.autoLogin has run once more. After the change the same result opens the chat page once. The pager keeps its adapter and selected tab, and the only network work after login is the push request and the conversation reload. Now take a customer already at status 1: the login callback never fires, and both today and afterwards the screen is built once and autoLogin runs once through LogInAgain.

A test should pin down three things. After the login success path, each presenter LiveData has exactly one observer, and posting a state-2 status opens one page. The pager's adapter instance and current item are the same before and after the callback. Clicking and long-pressing a conversation after the callback still reach gotoPage and startPopShow. A fourth case: delivering the success callback after the fragment is detached changes nothing and does not throw.

@@ -5,8 +5,9 @@
  * lists fill the system-message adapter, and the latest order status decides whether a chat may be
  * opened. Conversation taps, the helper button, the report button and push items all open pages
  * through gotoPage, which routes to one guide page with a tag. Long-pressing a conversation shows
- * a popup with the pin and delete actions built by initPopMenuAction, and a successful IM login
- * run through IMLOGING calls initData, initView and initListener again.
+ * a popup with the pin and delete actions built by initPopMenuAction. A successful IM login run
+ * through IMLOGING only refreshes what depends on the session: the conversation list and its
+ * listeners, the IM placeholder and the push messages. Pages, adapters and observers stay as built.
  */
 package com.elrivio.module_customer_message.fragment;
 
@@ -147,28 +148,26 @@
         // getConversationList to attach its click listeners.
         mFragmentCustomerTenxunImListBinding.customerConversationLayout.initDefault();
 
-        // With no user id, both empty-state placeholders are shown; the conversation count check
-        // below may still hide the IM one.
-        if (StringUtils.isEmpty(userId)) {
-           mFragmentSystemMessageBinding.messageTuisong.setVisibility(View.VISIBLE);
-            mFragmentCustomerTenxunImListBinding.messageList.setVisibility(View.VISIBLE);
-        }
-
-
-        //判断是否显示咨询模块
-        List<TIMConversation> timConversations = TIMManager.getInstance().getConversationList();
-        int size = timConversations.size();
-        if (size > 0) {
-            mFragmentCustomerTenxunImListBinding.messageList.setVisibility(View.GONE);
-        } else {
-            mFragmentCustomerTenxunImListBinding.messageList.setVisibility(View.VISIBLE);
-        }
+        // The push placeholder follows the cached user id, the IM placeholder the conversation
+        // count.
+        refreshEmptyStates();
     }
 
     @Override
     protected void initData() {
-        // When no id is cached, the empty default skips both the IM login and the push request,
-        // but the observers below are still registered.
+        // Part of the one-time screen setup: the IM login callback no longer calls it, so each
+        // observer is registered exactly once and a later login only refreshes data through
+        // onImLoginSuccess.
+        loadMessages();
+        registerObservers();
+    }
+
+    /**
+     * Reads the cached user id and starts the IM login path and the push request for it.
+     */
+    private void loadMessages() {
+        // When no id is cached, the empty default skips both the IM login and the push request;
+        // the observers are registered regardless by registerObservers.
         userId = SPUtils.getInstance().getString("userId", "");
         if (!StringUtils.isEmpty(userId)) {
             //Im接口
@@ -176,6 +175,13 @@
             //推送消息
             mPresenter.getPushMessage(userId);
         }
+    }
+
+    /**
+     * Registers the push and order-status observers. Called once from initData; calling it again
+     * would add a second observer to each LiveData and repeat every toast and navigation.
+     */
+    private void registerObservers() {
         //推送的观察者
         mPresenter.mMessageListBeansNoCacheMutableLiveData.observe(this, new Observer<TuiSongCase>() {
             @Override
@@ -219,7 +225,7 @@
                 //可以聊天
                 if (orderResults.get(0).getState() == 2) {
                     // lawyerId and lawyerName hold the values from the last conversation click
-                    // handled in initListener.
+                    // handled by the listener set in bindConversationListListeners.
                     gotoPage("客户通信", lawyerId, lawyerName,"");
                 }
             }
@@ -260,6 +266,15 @@
         // The actions must exist before a long press can show them; showItemPopMenu returns
         // without a popup when the list is empty.
         initPopMenuAction();
+        bindConversationListListeners();
+    }
+
+    /**
+     * Attaches the long-press and click listeners to the conversation list. Called from
+     * initListener and again after an IM login, because initDefault then gives the list a new
+     * adapter that needs the listeners too.
+     */
+    private void bindConversationListListeners() {
         mFragmentCustomerTenxunImListBinding.customerConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
@@ -329,8 +344,7 @@
         action.setActionName(getResources().getString(R.string.chat_delete));
         actions.add(action);
 
-        // Clearing first keeps the list at exactly two actions when initListener runs again after
-        // IM login.
+        // Clearing first keeps the list at exactly two actions should initListener ever run again.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
     }
@@ -476,12 +490,10 @@
                 System.out.println("客户端登陆成功");
                 //注册腾讯推送
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                // Runs the three setup steps again in the logged-in session: initData reloads the
-                // id, calls getConversionList again and adds new observers, initView rebuilds both
-                // pages and adapters, and initListener wires up the new views.
-                CustomerMessageMainFragment.this.initData();
-                CustomerMessageMainFragment.this.initView();
-                CustomerMessageMainFragment.this.initListener();
+                // Refreshes only what the logged-in session changes. The setup steps are not run
+                // again, so no observer is added twice, the pages and adapters stay, and no
+                // second autoLogin is started.
+                onImLoginSuccess();
 
             }
 
@@ -494,4 +506,52 @@
         });
     }
 
+    /**
+     * Brings the existing screen up to date once TUIKit has logged in. The pages, adapters and
+     * observers built during setup stay in place. Only the conversation list is reloaded for the
+     * logged-in account, its listeners are attached again, the IM placeholder is rechecked and
+     * the push messages are requested again.
+     */
+    private void onImLoginSuccess() {
+        // The login result arrives asynchronously and may come after the fragment has left its
+        // activity; then there is no screen left to refresh.
+        if (!isAdded() || mFragmentCustomerTenxunImListBinding == null) {
+            return;
+        }
+        // initDefault gives the conversation list a fresh adapter and loads the conversations of
+        // the logged-in account into it.
+        mFragmentCustomerTenxunImListBinding.customerConversationLayout.initDefault();
+        // The item listeners are handed to the list's adapter, so they are attached again to the
+        // one initDefault just created.
+        bindConversationListListeners();
+        refreshConversationEmptyState();
+        //推送消息
+        if (!StringUtils.isEmpty(userId)) {
+            mPresenter.getPushMessage(userId);
+        }
+    }
+
+    /**
+     * Shows the push placeholder when no user id is cached and updates the IM placeholder from
+     * the current conversation count.
+     */
+    private void refreshEmptyStates() {
+        if (StringUtils.isEmpty(userId)) {
+            mFragmentSystemMessageBinding.messageTuisong.setVisibility(View.VISIBLE);
+        }
+        refreshConversationEmptyState();
+    }
+
+    //判断是否显示咨询模块
+    private void refreshConversationEmptyState() {
+        // The IM placeholder is hidden as soon as the account has at least one conversation.
+        List<TIMConversation> timConversations = TIMManager.getInstance().getConversationList();
+        int size = timConversations.size();
+        if (size > 0) {
+            mFragmentCustomerTenxunImListBinding.messageList.setVisibility(View.GONE);
+        } else {
+            mFragmentCustomerTenxunImListBinding.messageList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
